Tests that start actmain more than once, or that run a screen it opened, can only ask whether a message appears anywhere in the test's log. A check that the second launch logged something passes just as well if only the first launch did. The same goes for a screen's messages, which sit among those logged by actmain before and after it. Tests should be able to read and check the messages of the latest launch, and of the latest screen run from it, on their own. The existing whole-log checks must keep working as they do now.

Today the base class offers two ways to look at the log. One is logged, which searches every message Robolectric has captured in the current test for an exact match. The other is answers, which counts the messages that look like an answer to the ad-settings request: a message starting with "[" or with "GetCode Errore Code". start() takes that count before it builds the activity and waits until it grows, which is the only place where the class tells one launch's messages apart from another's. Once start() returns, that distinction is gone.

The weakness shows in tests that launch actmain several times in one method. AdConfigTest points the HTTP proxy at one server, calls start(), then points it at another server, calls start() again, and asserts logged("new Add Code"). If the first launch logged that message and the second did not, the assertion still passes, because logged looks at the whole log. The same holds for the error-code checks that follow a proxy change. Screens run through runStarted have the same problem: their messages sit between actmain's pause and resume messages, and nothing separates them.

The fix I want is to remember positions in the log. The log only grows during a test, so the number of messages present at a given moment marks a boundary. Later, every message at or past that index was logged after that moment. I record three positions in static fields: launchFrom, where the latest start() began, and screenFrom and screenTo, which bound the latest screen run by runStarted. Both of the class's launch points already sit in static helpers, so setting the marks there covers every test without changes to the tests.

I considered the other approach the code suggests: clearing ShadowLog at the start of each launch, so that logged naturally sees only the newest messages. That would silently change what logged and answers return for every existing caller, and a test that wants to compare two launches would lose the first one's messages. Keeping the log intact and reading slices of it leaves the whole-log helpers exactly as they are and adds scoped views beside them.

On top of the positions I add a few small readers. logSize gives the current message count. logs(from, to) returns the messages in that half-open range, oldest first, by skipping from and limiting to to minus from. launchLogs is the range from launchFrom to the current size, so it includes whatever screens the launch went on to run, up to now. screenLogs is the range from screenFrom to screenTo. launchLogged and screenLogged are the exact-match checks, like logged but limited to those ranges. launchAnswer returns the first answer the latest launch logged, or null if there is none. That gives a test the answer text itself, rather than only whether some answer exists.

The answer test itself moves into isAnswer, and answers keeps its signature and result by filtering on it. The comment that a "[" message is taken to be a JSON body moves with the rule. start() now waits until launchAnswer() is not null instead of comparing counts. The two conditions are equivalent. The log only grows, so the count of answers rises above its earlier value exactly when an answer appears at an index at or past the position recorded before buildActivity. That position is taken at the same point where the count used to be taken. The wait keeps its limits, because idleUntil is untouched, and start() still returns when no answer arrives. Its comment now names a null launchAnswer() as one way that missing answer shows up.

An example with made-up numbers. Say the first launch in a test leaves 12 messages in the log, including one answer and "new Add Code". The second start() records launchFrom as 12. Suppose the second launch logs two lifecycle messages and then "GetCode Errore Code :500" at index 14. Today answers() goes from 1 to 2, the wait ends, and logged("new Add Code") is true because of index 5 or wherever the first launch put it. With the marks, the wait ends under the same condition. launchAnswer() returns "GetCode Errore Code :500", launchLogged("new Add Code") is false, and logged("new Add Code") is still true, as before.

For runStarted, screenFrom is taken after main.pause(), so actmain's pause messages fall outside the screen's range. screenTo is taken after the idle that follows the screen's setup and before main.resume(). So the range covers the screen's creation, its own work and whatever it logs while finishing in that idle, but not the launcher's resume, where actmain reads what the screen stored. I take screenTo before the isFinishing assertion. If that assertion fails, the marks are still consistent, although the test has failed by then. The comment inside runStarted gains a sentence about these marks.

Edge cases. If a test never calls start(), launchFrom stays 0 and launchLogs is the whole log, which is what "since the latest launch" means when there was none in this test. If runStarted never runs, screenFrom and screenTo are both 0 and screenLogs is empty, so screenLogged is false. The range passed to limit is never negative: screenTo is taken after screenFrom, and logSize() is at least launchFrom because the log only grows. ShadowLog is reset by Robolectric between tests, probably through its resetter, so marks from an earlier test could point past the end of a fresh log. That is why pointHostsAtServer sets all three back to zero before each test, next to the proxy reset it already does.

Background work can log late. The ad-settings request runs off the main thread and posts back, so a message from a previous launch's request could in principle land after the next launch's mark. That race exists in the present counting too, since a late answer would raise the count just the same. The marks neither cause nor cure it, and I do not claim otherwise in the comments.

The header comment of the file lists what the helpers read: views, logs and internal files. I add a sentence saying the log can be read whole or limited to the latest launch or the latest screen it started, so the description stays true. The javadoc of start() still describes its behaviour correctly and needs no change. The existing logged javadoc, "matches a whole message exactly", also describes the new scoped checks, and their javadocs say so by reference.

Nothing a caller does today changes. logged, answers, start, runStarted, idle, idleUntil, find, tap and texts keep their signatures. Their results are the same for the same logs. runStarted asserts the same two things in the same order. The new fields and methods are package-level statics, like the rest, so subclasses in this package can use them directly.

A test that uses this should pin down the case the whole-log check cannot tell apart. It starts once against the normal config, switches the proxy to a server that answers 500, and starts again. Then it asserts that launchAnswer() equals "GetCode Errore Code :500" and that launchLogged("new Add Code") is false, while logged("new Add Code") stays true. For screens, a test can run actupgrade or actrewarded through runStarted and check that screenLogs() holds none of actmain's resume messages.

@@ -4,7 +4,8 @@
  * It then offers helpers that launch actmain from a clean static state, wait for its config
  * answer, run a screen it started, and read views, logs and internal files. The servers and the
  * TLS trust are built once per JVM and kept in static fields. The proxy settings are rewritten
- * before every test, because tests change them.
+ * before every test, because tests change them. The log can be read whole, or limited to what the
+ * latest launch of actmain, or the latest screen it started, logged.
  */
 package com.evvato.easyapp;
 
@@ -49,6 +50,13 @@
 	 */
 	static int serverPort, filesProxyPort;
 	static SSLSocketFactory trustingBackend;
+	/**
+	 * Positions in the log, counted in messages: launchFrom is where the latest start() began,
+	 * screenFrom and screenTo bound the latest screen run by runStarted, its end taken before
+	 * actmain resumes. All are set back to zero before each test, since each test starts with an
+	 * empty log.
+	 */
+	static int launchFrom, screenFrom, screenTo;
 
 	@Before
 	public void pointHostsAtServer() throws Exception {
@@ -69,6 +77,8 @@
 		System.setProperty("https.proxyHost", "localhost");
 		System.setProperty("https.proxyPort", String.valueOf(filesProxyPort));
 		HttpsURLConnection.setDefaultSSLSocketFactory(trustingBackend);
+		// Positions from an earlier test would point into a log that no longer exists.
+		launchFrom = screenFrom = screenTo = 0;
 	}
 
 	static void proxy(int port) {
@@ -97,20 +107,53 @@
 		actmain.isFirst = true;
 		actmain.afterFirstLayout = false;
 		actmain.previousOne = null;
-		// Counts the answers logged so far, so the wait below needs exactly one new answer, not
-		// any old one.
-		long answers = answers();
+		// Marks where this launch begins in the log, so the wait below needs an answer logged by
+		// this launch, not an old one, and later checks can ask about this launch alone.
+		launchFrom = logSize();
 		ActivityController<actmain> c = Robolectric.buildActivity(actmain.class).setup();
 		// This returns even if no answer arrives, so a missing answer shows up as a failed
-		// assertion later.
-		idleUntil(() -> answers() > answers);
+		// assertion later, for instance as a null launchAnswer().
+		idleUntil(() -> launchAnswer() != null);
 		return c;
 	}
 
 	/** How many answers to the ad-settings request actmain has logged: the body, or the error code. */
 	static long answers() {
+		return ShadowLog.getLogs().stream().filter(l -> isAnswer(l.msg)).count();
+	}
+
+	/** Whether a logged message is an answer to the ad-settings request. */
+	static boolean isAnswer(String msg) {
 		// A message starting with "[" is taken to be a logged JSON array body.
-		return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("[") || l.msg.startsWith("GetCode Errore Code")).count();
+		return msg.startsWith("[") || msg.startsWith("GetCode Errore Code");
+	}
+
+	/** How many messages the log holds now; the position the next message will take. */
+	static int logSize() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/** The messages logged from position from up to, not including, position to, oldest first. */
+	static List<String> logs(int from, int to) {
+		List<String> out = new ArrayList<String>();
+		ShadowLog.getLogs().stream().skip(from).limit(to - from).forEach(l -> out.add(l.msg));
+		return out;
+	}
+
+	/**
+	 * The messages logged since the latest start() began, oldest first, up to now: they include
+	 * what screens run afterwards logged. Without a start() in the test this is the whole log.
+	 */
+	static List<String> launchLogs() {
+		return logs(launchFrom, logSize());
+	}
+
+	/** The first answer the latest start() got, the body or the error code, or null if none. */
+	static String launchAnswer() {
+		for (String msg : launchLogs())
+			if (isAnswer(msg))
+				return msg;
+		return null;
 	}
 
 	/** Runs the screen that actmain started until it finishes, then brings actmain back. */
@@ -118,11 +161,14 @@
 			android.content.Intent intent) {
 		// The intent must name the expected screen. The launcher is paused while that screen runs,
 		// the screen must have finished by itself, and resuming the launcher afterwards lets it
-		// read what the screen stored.
+		// read what the screen stored. The screen's part of the log is marked after the launcher
+		// pauses and before it resumes, so screenLogs holds only what the screen logged.
 		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
 		main.pause();
+		screenFrom = logSize();
 		android.app.Activity started = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
+		screenTo = logSize();
 		org.junit.Assert.assertTrue(started.isFinishing());
 		main.resume();
 		idle();
@@ -148,6 +194,24 @@
 	 */
 	static boolean logged(String message) {
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message));
+	}
+
+	/** Like logged, but only among the messages of the latest start(). */
+	static boolean launchLogged(String message) {
+		return launchLogs().contains(message);
+	}
+
+	/**
+	 * The messages the latest screen run by runStarted logged, from its creation through the idle
+	 * that follows, oldest first; empty before any such run in the test.
+	 */
+	static List<String> screenLogs() {
+		return logs(screenFrom, screenTo);
+	}
+
+	/** Like logged, but only among the messages of the latest screen run by runStarted. */
+	static boolean screenLogged(String message) {
+		return screenLogs().contains(message);
 	}
 
 	/**
